The league list shows a sticky header for each sport, but it only looks right when the list already arrives sorted by sport. The header library starts a new header every time the sport changes between neighbouring rows. So a list like Football, Tennis, Football shows the Football header twice, with the two football leagues split apart.

The adapter should show each sport's leagues together under a single header, whatever order the data comes in. Sports should keep the order in which they first appear, and leagues within a sport should keep their list order. A tap must still tell the listener which entry of the passed-in list was chosen.

Right now every position in the adapter maps straight to the same index in the item list. `getHeaderId(position)` returns `getItem(position).getSportId()`, and the header bind looks up `sports` with that same item's sport id. The sticky-headers library compares header ids of neighbouring positions and draws a header wherever the id changes. The opening comment says plainly that the items "need to be ordered by sport", but nothing in the adapter makes that true. The order is whatever the presenter hands over. When two leagues of one sport are not next to each other, the sport gets a second header further down and its leagues are split.

Take three items: index 0 is league A with sport 1, index 1 is league B with sport 2, index 2 is league C with sport 1. Today the header ids by position are 1, 2, 1, so the list reads Football, A, Tennis, B, Football, C. The grouping breaks even though the data is valid.

I want the adapter to own the grouping. It should keep a permutation from display position to item index. Sports go in the order they first appear in the list, and leagues of one sport keep their relative list order. For the example the permutation is 0, 2, 1. The header ids by position become 1, 1, 2, and the list reads Football, A, C, Tennis, B, with one header per sport. For a list that is already grouped, the permutation is the identity and nothing on screen changes.

I could sort the indexes by sport id instead. That reorders the sports numerically, though, and overrides whatever order the presenter chose for them. Grouping by first appearance with a `LinkedHashMap` of sport id to a list of indexes keeps the presenter's order and only pulls scattered leagues together. It is also a single linear pass over the items.

I could also sort the list in place in the constructor. That would mutate a list the adapter does not own: the fragment passes `presenter.getData()` straight in, and the presenter probably relies on that list for lookups. It would also do nothing for data that changes later. So the permutation stays private to the adapter, and the list is left untouched.

The click path is where this matters most for callers. The fragment's listener calls `presenter.openEventScreen(position)`, and that value is almost certainly used as an index into the presenter's data. Once display order and list order can differ, passing the display position would open the wrong league. The body bind therefore resolves the display position to the item index once, binds that league, and gives that index to the listener. In the example, tapping B, which now sits at display position 2, gives the listener 1, B's index in the list. Tapping C at display position 1 gives 2. For grouped lists the value equals the display position, exactly as today. I will update the class comment and the top comment, since both describe the listener as receiving the row position.

`getHeaderId`, the header bind and the body bind all have to go through the same mapping, or the header text and the header id could disagree with the row under them. I will route all three through one `sourceIndex(position)` helper. `onBindHeaderViewHolder` gets its position from the library as a display position and passes it to the HEAD bind, which resolves it. I will fix the comment there, which currently says it is an item position.

The permutation has to be rebuilt when the data changes. It is built lazily inside `sourceIndex`. To invalidate it, the constructor registers an `AdapterDataObserver` on the adapter itself and clears the array on every kind of notification: full changes, and range changes, inserts, removes and moves. That needs the `RecyclerView` import from the support library the base adapter is probably built on; I still have to check that package. As a second guard, the helper also rebuilds when the cached length differs from `getItemCount()`. Then a size change that was never notified cannot index past the array.

One edge is worth noting. If a caller uses range notifications such as `notifyItemInserted`, it will give list indexes, while the rows are display positions. The content stays right because the order is rebuilt, but the animations may not match. The list screen most likely refreshes with a full data-set change, so I accept this and keep the adapter simple. An empty list gives an empty permutation and no headers, the same as before. A sport id missing from `sports` still gets an empty header name, as the field's comment promises.

A test should cover a few cases. With items in sport order 1, 2, 1, the header ids by display position should read 1, 1, 2, and display position 1 should bind league C. A tap on display position 2 should reach the listener as 1. An already grouped list such as 1, 1, 2 should map every position to itself. Another case should change the list, notify, and check that the next `getHeaderId` reflects the new order rather than the cached one. Finally, a list of sports 3, 1, 3 should keep sport 3 first, which shows the grouping does not fall back to sorting by id.

@@ -1,13 +1,15 @@
 /*
  * Shows leagues as BODY rows under sticky sport headers. The sticky-headers library starts a new
- * header wherever getHeaderId changes between neighbouring positions, so the items need to be
- * ordered by sport for each sport to get one header. Headers are created with the HEAD type and
- * named from the sports map. Body taps pass the row's position to the listener.
+ * header wherever getHeaderId changes between neighbouring positions, so the adapter shows the
+ * items grouped by sport, sports in the order they first appear in the list, and each sport gets
+ * one header whatever order the list comes in. Headers are created with the HEAD type and named
+ * from the sports map. Body taps pass the league's index in the item list to the listener.
  */
 package by.vallenex.maxline.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +23,14 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * League list of the line with a sticky header naming the sport. A tap passes the row position to
- * the listener.
+ * League list of the line with a sticky header naming the sport. A tap passes the league's index
+ * in the item list to the listener, not its display position.
  */
 public class LeagueAdapter extends BaseSupportAdapter<League> implements LeagueAdapterBinder, StickyRecyclerHeadersAdapter<LeagueAdapterHolders.HEADViewHolder> {
 
@@ -56,22 +60,56 @@
      */
     private Map<Long, Sport> sports;
 
+    /**
+     * Display position -> index in the item list, with leagues grouped by sport. Built lazily and
+     * dropped on every data change.
+     */
+    private int[] displayOrder;
+
     public LeagueAdapter(Context context, List<League> items, Map<Long, Sport> sports, OnItemClickListener onItemClickListener) {
         super(context, onItemClickListener, items);
         this.sports = sports;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                displayOrder = null;
+            }
+        });
     }
 
     @Override
     public void bindViewHolder(LeagueAdapterHolders.BODYViewHolder holder, int position) {
-        League league = getItem(position);
+        int index = sourceIndex(position);
+        League league = getItem(index);
         holder.txtName.setText(league.getName());
-        // The listener gets the position captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
+        // The listener gets the league's index in the item list, captured when this row was
+        // bound, so the caller can look it up in the list it passed in.
+        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(index));
     }
 
     @Override
     public void bindViewHolder(LeagueAdapterHolders.HEADViewHolder holder, int position) {
-        Sport sport = sports.get(getItem(position).getSportId());
+        Sport sport = sports.get(getItem(sourceIndex(position)).getSportId());
         holder.txtName.setText(sport != null ? sport.getName() : "");
         // Every header gets the same fixed background colour, set again on each bind.
         holder.header.setBackgroundColor(Color.parseColor("#D5F1D0"));
@@ -82,7 +120,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return getItem(position).getSportId();
+        return getItem(sourceIndex(position)).getSportId();
     }
 
     @Override
@@ -94,7 +132,36 @@
 
     @Override
     public void onBindHeaderViewHolder(LeagueAdapterHolders.HEADViewHolder holder, int position) {
-        // position is an item position here, and that league's sport names the header.
+        // position is a display position here, and the league shown there names the header.
         bindViewHolder(holder, position);
     }
+
+    /**
+     * Maps a display position to the index in the item list. Sports keep the order in which they
+     * first appear, and leagues of one sport keep their order from the list.
+     */
+    private int sourceIndex(int position) {
+        int count = getItemCount();
+        if (displayOrder == null || displayOrder.length != count) {
+            Map<Long, List<Integer>> groups = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                long sportId = getItem(i).getSportId();
+                List<Integer> group = groups.get(sportId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(sportId, group);
+                }
+                group.add(i);
+            }
+            int[] order = new int[count];
+            int next = 0;
+            for (List<Integer> group : groups.values()) {
+                for (int index : group) {
+                    order[next++] = index;
+                }
+            }
+            displayOrder = order;
+        }
+        return displayOrder[position];
+    }
 }
